The spotlight cartridge's config states each of its facts in two or three places. The default record limit of 10 appears as a bare literal in the getter, again in its Javadoc and again in an inline comment. The "See All" default of false is handled the same way, and several getters repeat their Javadoc in inline comments. If someone changes a default, the copies can quietly drift apart. The class should state each default once, keep the comments on the accessors short and in one place, and document the link behaviour consistently. Nothing callers see may change.

This class is a thin typed view over a property map. Each accessor reads or writes one key through the inherited helpers getIntProperty, getBooleanProperty, getTypedProperty and put. The keys are private string constants. Two of the getters carry a default: getMaxNumRecords passes the literal 10 and getShowSeeAllLink passes the literal false. The class has no logic beyond these accessors and a small validate method, so what a reader mostly gets from it is its documentation.

That documentation is where the duplication sits. The fact that the record limit defaults to 10 appears three times: in the getter's Javadoc ("If a 'maxNumRecords' property doesn't exist, 10 is returned."), in an inline comment ("Defaults to 10 when not configured"), and in the literal argument itself. The "See All" default appears as "Default value is false." in the Javadoc, as "Defaults to false" in an inline comment, and as the literal false. If anyone later decides the spotlight should show 12 records by default, they have to find and update three places. Missing one leaves a comment that states the wrong number next to code that does something else.

The other getters follow the same pattern on a smaller scale. getRecordSelection has a Javadoc that only restates the method name, plus an inline comment saying the property is required and that validate rejects a config without it. getSeeAllLinkText has a Javadoc that calls null a valid value, plus an inline comment saying the handler shows no link when the text is null or empty. Those inline comments hold the useful information, but they are in the body, where generated documentation and IDE hover help never show them. Meanwhile the Javadoc above says almost nothing. The setter for showSeeAllLink has a bare @param showSeeAll with no description at all, and two of the members run into each other with no separating blank line.

So the simplification is to give each fact one home. For the defaults, that home is a named constant next to the key constants, DEFAULT_MAX_NUM_RECORDS and DEFAULT_SHOW_SEE_ALL_LINK. The getters pass those constants instead of literals, and their Javadoc refers to the constants with {@value}. That way the rendered documentation shows the actual number, and the source holds the number only once. For the prose that currently sits in inline comments, the home is the Javadoc, and the inline comments go away.

I make the new constants private. Nothing outside this class has ever referred to a default by name. The handler only calls getMaxNumRecords and getShowSeeAllLink and uses whatever they return. Widening visibility would create a public surface that nobody asked for and that would then need to stay stable. A test can still pin the value through the getter.

I considered a broader cleanup. One idea is a private generic helper wrapping getTypedProperty with a cast, since getRecordSelection and getSeeAllLinkText both cast the untyped result. But there are only two such casts, each of a different type. A helper would add a method and a type parameter to save two casts, which is not a simplification. Another idea is to move the handler's "should the See All link show" test into this class, because that condition is the real logic duplication around these properties. That would be a behavioural API addition, and its callers live elsewhere, so it belongs in its own change. Here I stay with what this class states about itself.

In getRecordSelection, the new Javadoc says the selection is what the spotlight draws its records from. It says the property is required and that validate rejects a config without it, which is the information the inline comment held. It also says the getter returns null when the property is not set. That is true today: validate exists exactly because getRecordSelection can return null. I also add a blank line before this getter, because it currently sits directly under the closing brace of setMaxNumRecords.

For getSeeAllLinkText, the Javadoc absorbs the inline remark. It says the link is only shown when this text is neither null nor empty and getShowSeeAllLink is true. The handler checks those three conditions before building the link: getShowSeeAllLink, then a null check on the text, then a comparison against the empty string. The return description keeps the statement that null means the property is not set. I leave the setter's own note that the argument may not be null as it is. That is a statement about what callers should pass, not about what the getter returns, and I have no reason to loosen it. I only insert the missing blank line between the getter and the setter.

The validate method has a similar split. Its Javadoc says what it checks, and an inline comment in the body says why it exists: the handler calls it in preprocess because process later reads the selection without a null check. I move that sentence into the Javadoc and keep the @throws clause unchanged. The check itself, the exception type and the message built from RECORD_SELECTION all stay as they are.

The values do not change. Take a content item with no maxNumRecords key. Today getMaxNumRecords returns getIntProperty("maxNumRecords", 10), which is 10. Afterwards it returns getIntProperty("maxNumRecords", DEFAULT_MAX_NUM_RECORDS), and since that constant is 10, the result is still 10. A content item whose maxNumRecords is 25 returns 25 before and after, because the default is never consulted. For a content item with no showSeeAllLink key, getShowSeeAllLink returns false today via the literal and false afterwards via DEFAULT_SHOW_SEE_ALL_LINK. The handler's link check therefore short-circuits in the same way as before.

Since this is a pure refactor, the edge cases are about what must not move. The key strings stay byte-for-byte identical, because saved cartridge content is stored under them. The constructors stay untouched, because the handler builds the config from a content item and the framework may use the others. No method signature changes, so every call site compiles as before. The constants are compile-time constants of the same types as the literals they replace, so even the bytecode of the getters is effectively the same.

A test for this should pin the observable defaults rather than the constant names. A config built with the default constructor should report 10 from getMaxNumRecords and false from getShowSeeAllLink. After setMaxNumRecords(3) and setShowSeeAllLink(true), it should report 3 and true. A config with no record selection should still make validate throw CartridgeHandlerException with the message "property: recordSelection should not be null." Those checks would catch anyone who later edits a default constant believing it is documentation only.

@@ -29,6 +29,16 @@
   private static final String SHOW_SEE_ALL_LINK = "showSeeAllLink";
 
   /**
+   * The number of records returned by {@link #getMaxNumRecords()} when the maxNumRecords property is not set.
+   */
+  private static final int DEFAULT_MAX_NUM_RECORDS = 10;
+
+  /**
+   * The value returned by {@link #getShowSeeAllLink()} when the showSeeAllLink property is not set.
+   */
+  private static final boolean DEFAULT_SHOW_SEE_ALL_LINK = false;
+
+  /**
    * Default Constructor.
    */
   public RecordSpotlightConfig() {
@@ -55,15 +65,14 @@
     super(pContentItem);
   }
 
-  /** Gets the value of the maxNumRecords property.
-   * @return
-   *     Returns the value of the 'maxNumRecords' property. <br>
-   *     If a 'maxNumRecords' property doesn't exist, 10 is returned.
+  /**
+   * Returns the maximum number of records the spotlight may show; the handler caps the selection's record
+   * limit at this value.
+   *
+   * @return the 'maxNumRecords' property, or {@value #DEFAULT_MAX_NUM_RECORDS} if it is not set.
    */
   public int getMaxNumRecords() {
-    // Defaults to 10 when not configured; the handler caps the selection's record limit at this
-    // value.
-    return getIntProperty(MAX_NUM_RECORDS, 10);
+    return getIntProperty(MAX_NUM_RECORDS, DEFAULT_MAX_NUM_RECORDS);
   }
   
   /** Sets the value of the maxNumRecords property.
@@ -73,12 +82,14 @@
   public void setMaxNumRecords(int maxNumRecords) {
     put(MAX_NUM_RECORDS, maxNumRecords);
   }
-  /** Gets the value of the recordSelection property.
-   * @return
-   *     Returns the value of the 'recordSelection' property. <br>
+
+  /**
+   * Returns the selection the spotlight draws its records from. The property is required:
+   * {@link #validate()} rejects a config without it.
+   *
+   * @return the 'recordSelection' property, or <code>null</code> if it is not set.
    */
   public RecordSpotlightSelection getRecordSelection() {
-    // Required; validate() rejects a config without it.
     return (RecordSpotlightSelection) getTypedProperty(RECORD_SELECTION);
   }
   
@@ -91,14 +102,15 @@
   }
 
   /**
-   * Returns the seeAllLinkText of this RecordSpotlight cartridge's model.
-   * 
-   * @return the seeAllLinkText of this RecordSpotlight cartridge's model. <code>null</code> is a valid value. <br>
+   * Returns the text of the "See All" link. The link is only shown when this text is neither
+   * <code>null</code> nor empty and {@link #getShowSeeAllLink()} is true.
+   *
+   * @return the 'seeAllLinkText' property, or <code>null</code> if it is not set.
    */
   public String getSeeAllLinkText() {
-    // The handler shows no "See All" link when this is null or empty.
     return (String) getTypedProperty(SEE_ALL_LINK_TEXT);
   }
+
   /**
    * Sets the seeAllLinkText of this RecordSpotlight cartridge's model.
    * 
@@ -110,34 +122,31 @@
   }
  
   /**
-   * Boolean to indicate if the "See All" link should be created.
-   * 
-   * Default value is false.
-   * 
-   * @return true to generate the 'See All' link.
+   * Indicates whether the "See All" link should be created; it must be turned on explicitly.
+   *
+   * @return the 'showSeeAllLink' property, or {@value #DEFAULT_SHOW_SEE_ALL_LINK} if it is not set.
    */
   public boolean getShowSeeAllLink() {
-    // Defaults to false, so the link must be turned on explicitly.
-    return getBooleanProperty(SHOW_SEE_ALL_LINK, false);
+    return getBooleanProperty(SHOW_SEE_ALL_LINK, DEFAULT_SHOW_SEE_ALL_LINK);
   }
-  
-  /** 
-   * Sets the value of the showSeeAllLink property.
-   * @param showSeeAll
+
+  /**
+   * Sets whether the "See All" link should be created.
+   *
+   * @param showSeeAll the value of the 'showSeeAllLink' property.
    */
   public void setShowSeeAllLink(boolean showSeeAll){
     put(SHOW_SEE_ALL_LINK, showSeeAll);
   }
 
   /**
-   * Validates that the recordSelection property of this class is set.
-   * 
+   * Validates that the recordSelection property is set. The handler calls this in preprocess, before
+   * process reads the selection without a null check.
+   *
    * @throws CartridgeHandlerException
    *           If the recordSelection is {@code null}
    */
   void validate() throws CartridgeHandlerException {
-
-    // Checked in preprocess, before process reads the selection without a null check.
     if (getRecordSelection() == null) {
       throw new CartridgeHandlerException("property: " + RECORD_SELECTION + " should not be null.");
     }
